Loading a PAGES section again for ids that already exist leaves the app in a confused state. The replaced page drops to the end of the page order, so the wrong page can come up first when loading finishes. If the replaced page is the one on screen, the root layout keeps showing the old instance, while the current page the activity works with (for relayout, release or orientation) is a new one that was never shown. A reloaded page should keep its place in the order, and if it is on screen, the new version should be shown in its place.

Today loadFromNode handles a PAGE whose Id is already registered by removing the old entry from screens and from pages, then building the new page and appending it with pages.add once attachXml returns. That matches the class's promise that a page loaded again replaces the one of the same id, but only in the screens table. Two side effects are wrong.

The first is order. pages is supposed to hold the PAGE elements in document order, and finishLoading shows its first entry. Since the old entry is removed and the new one goes to the end, a reload reorders the vector. Say the first section has pages with ids 1, 2 and 3, and a second section loaded before finishLoading holds Id 1 again. Today pages ends up as 2, 3, 1 and finishLoading shows page 2, although page 1 is first in both documents. What I want is 1, 2, 3 with the new page 1 at the front, so page 1 is shown.

The second is the shown page. After finishLoading, or after openPage without a dialog, currentPageId names a page that applyScreen has laid into the root layout. If a later load replaces that id, which the finishLoading comment expects ("later loads, such as table data"), screens now maps currentPageId to a brand new XmlLayoutContainer or PageGroup. Its node is parsed only when it is first shown, and nothing shows it. The activity keeps calling getCurrentPage() for resizeAndRelayout, relayout, onRelease, onPrepare and the orientation check, and it also fires push events on findScreenById(currentPageId). So all of that reaches an object that is not on screen, while the old instance stays in the layout with nobody managing it.

For order, I remember the index of the old page in pages before removing it, and insert the new page at that index once attachXml succeeds. pages.remove(old) becomes indexOf plus removeElementAt, because I need the position anyway. When the old screen was registered some other way and is not in pages, indexOf gives -1. In that case nothing is removed from pages and the new page is appended, as today. I considered keeping the old entry in place and swapping it with setElementAt. But the existing comment explains that screens has to be cleared before the new page is built, because the page registers itself during construction. Keeping the two removals together is simpler to follow. The behaviour when attachXml throws also stays as the comment says: the new page is registered but not in pages. The old one is gone from both, because it was already removed.

For the shown page, I can't call applyScreen in the middle of the loop. The rest of the section may still be loading, and the same Id could even appear twice in one section. So I remember the last new page whose id equals currentPageId and that replaced an existing screen, and I call activity.applyScreen on it once the loop ends. applyScreen is already what openPage uses to change the page in the root layout, so using it to swap in the new instance under the same id fits the existing flow. currentPageId doesn't change, because the id is the same. If the same id shows up twice, the variable is overwritten, so the page that ends up in screens is also the one applied.

Before anything is shown, currentPageId is -1. No registered page has that id, so nothing is applied during the initial load and finishLoading works as it does now. Once the reload has applied the new page, currentPageId is not -1, so a later finishLoading call keeps the page the user is on. That is what its comment promises.

I am leaving dialogs alone. openPage builds a fresh Dialog and RelativeLayout for a dialog page, and this class keeps no reference to either, so it has no way to re-lay a dialog that is already open. Swapping the content there would need help from the activity. Only the root layout case is addressed, and the task says only that. The javadoc of loadFromNode needs a sentence saying a replaced page keeps its place and is re-shown if current. The comments about removal order and about attachXml throwing stay accurate.

A test should load ids 1, 2 and 3, then load a section with Id 2 again. It should check that pages still yields 1, 2, 3 in that order and that the element at index 1 is the new instance. It should also load 1 and 2, call finishLoading, reload Id 1, and check that applyScreen was called with the instance findScreenById(1) now returns. A reload of Id 2 in the same state must not call applyScreen at all. A case with a duplicate Id inside one section should show that the last instance is both registered and applied.

@@ -64,10 +64,15 @@
 	/**
 	 * One page per PAGE element, by its Id: a "PAGE CONTAINER" becomes a PageGroup, any other Type
 	 * an XmlLayoutContainer. The node is parsed when the page is first shown. A page loaded again
-	 * replaces the one of the same id.
+	 * replaces the one of the same id and keeps its place in the document order; if the replaced
+	 * page is the one shown in the root layout, the new page is applied in its place once the whole
+	 * section is loaded.
 	 */
 	public final void loadFromNode(Node pagesNode) {
 		NodeList list = pagesNode.getChildNodes();
+		// The new page that replaces the one shown in the root layout, applied after the loop so
+		// getCurrentPage and the shown page agree again.
+		ItemInfo replacedCurrent = null;
 
 		for (int i = 0; i < list.getLength(); i++) {
 			Node node = list.item(i);
@@ -78,12 +83,17 @@
 				String type = node.getAttributes().getNamedItem("Type").getNodeValue();
 
 				ItemInfo old = findScreenById(id);
+				// Place of the replaced page in pages, -1 when there is none or it is not one of them.
+				int position = -1;
 				if (old != null) {
 					// The old page is removed before the new one is built. The new page registers
 					// itself under the same id, and removing afterwards would drop it from
 					// screens.
 					screens.remove(Integer.valueOf(id));
-					pages.remove(old);
+					position = pages.indexOf(old);
+					if (position != -1) {
+						pages.removeElementAt(position);
+					}
 				}
 
 				XmlLayoutContainer page;
@@ -97,8 +107,21 @@
 				// The page is added to pages only after attachXml, so a throw here leaves it out
 				// of the document order.
 				page.attachXml(node, true);
-				pages.add(page);
+				// A replaced page takes the place of the old one; any other page goes last.
+				if (position != -1) {
+					pages.insertElementAt(page, position);
+				} else {
+					pages.add(page);
+				}
+				if (old != null && id == currentPageId) {
+					replacedCurrent = page;
+				}
 			}
+		}
+
+		// The root layout still holds the replaced page; show the new one under the same id.
+		if (replacedCurrent != null) {
+			activity.applyScreen(replacedCurrent);
 		}
 	}
 
